A stranger request reports true as soon as its database write has been queued. A subscriber that reads the friend back at once can still find the old relation, and a write that fails later is never reported. Let whoever creates the request choose to get the result only once the friend is saved, with a failed save reported as false. Requests that don't ask for this must behave as they do now.

The chain in subscribe syncs the friend copy, calls updateTypeAsync in a doOnNext and then maps straight to true. updateTypeAsync hands executeTransactionAsync only the transaction body, so the call returns once the write is queued, and the chain has no way to learn when or whether it finished. The comment above that method already admits that true can arrive before the friend is saved. For a screen that only wants to know the server agreed, that is fine. For code that reads the friend from Realm in its onNext, it is a race.

Realm has a form of executeTransactionAsync that also takes a success and an error callback, which is exactly the missing signal. I wrap it in a small Observable that emits the friend on success and passes the throwable on otherwise, and the chain reaches it through flatMap instead of doOnNext. A failed save then travels down the same path as any other failure and onErrorReturnItem turns it into false. Running a blocking executeTransaction at that step would also give the ordering, but it would do the write on the thread that delivers the reply, which is probably the main one, so I rule it out.

Waiting has to be a choice, not the new rule. FriendOps builds the task with a friend and the previous relation type, and its subscribers should keep their timing. The two-argument constructor therefore stays and delegates with false, and a third argument turns waiting on. In the default case saveFriend still calls updateTypeAsync and returns the friend through Observable.just, so the value moves on immediately, and an exception thrown while queuing still becomes an error in the chain, as it does from doOnNext.

Take a previous type of 1 and a server reply that succeeds, but a transaction that throws in the background. Under the present lines the subscriber gets true, because the map has run without hearing about the write. With the new lines, a task built with two arguments still gives true, while one built with true as its third argument gives false. If the transaction commits, both give true, but the waiting task gives it only after the commit.

Two things need care. Realm accepts these callbacks only on a thread with a Looper; the main Realm is probably used on such a thread already, but that should be checked before a caller turns waiting on, since otherwise the exception would surface as false. Waiting also lengthens the time during which the emitter is held only weakly by this chain, so a caller should keep its subscription. I use tryOnError so that a late failure after disposal is dropped quietly. A test should hold the transaction back and check that the waiting task emits nothing until it commits, that it yields a single false when the transaction throws, and that the two-argument task emits true without waiting.

@@ -33,9 +33,19 @@
      */
     private final int previousType;
 
+    /**
+     * When true, the result is held back until the friend is saved, and a failed save gives false.
+     */
+    private final boolean awaitSave;
+
     public AddStrangerTask(ServerFriend friend, int previousType) {
+        this(friend, previousType, false);
+    }
+
+    public AddStrangerTask(ServerFriend friend, int previousType, boolean awaitSave) {
         super(friend);
         this.previousType = previousType;
+        this.awaitSave = awaitSave;
     }
 
     @Override
@@ -49,7 +59,7 @@
             .doOnNext(ServerFriend::handleRelationOk)
             .zipWith(Observable.just(friend), AddStrangerTask::passThrough)
             .doOnNext((f) -> f.syncFromRelation())
-            .doOnNext((f) -> updateTypeAsync(previousType, f))
+            .flatMap((f) -> saveFriend(f))
             .map(AddStrangerTask::alwaysTrue)
             .onErrorReturnItem(false)
             .doOnNext(this::logResult)
@@ -66,12 +76,31 @@
 
     /**
      * The write is queued and not awaited, so true can reach the subscriber before the friend is
-     * saved.
+     * saved. With awaitSave set, saveFriend waits for the write instead.
      */
     public static void updateTypeAsync(int oldType, ServerFriend friend) {
         MainRealmHolder.obtainMainRealm()
             .executeTransactionAsync((Realm realm)
                 -> saveAndUpdateType(friend, oldType, realm));
+    }
+
+    /**
+     * Passes the friend on at once, or only after the write has succeeded if awaitSave is set.
+     * Realm needs a Looper thread to deliver the two callbacks.
+     */
+    private Observable<ServerFriend> saveFriend(ServerFriend friend) {
+        if (!awaitSave) {
+            updateTypeAsync(previousType, friend);
+            return Observable.just(friend);
+        }
+        return Observable.create((saved) -> MainRealmHolder.obtainMainRealm()
+            .executeTransactionAsync(
+                (Realm realm) -> saveAndUpdateType(friend, previousType, realm),
+                () -> {
+                    saved.onNext(friend);
+                    saved.onComplete();
+                },
+                (error) -> saved.tryOnError(error)));
     }
 
     public static void saveAndUpdateType(ServerFriend friend, int oldType, Realm realm) {
